When someone signs in with third-party details and exactly one matching account is found, they are logged in straight away. If that account's profile is still incomplete, they land on the bare perfect-info screen, and the nickname and avatar that came with the sign-in are lost, so they enter them again. In that case, open the profile screen prefilled, as the QQ login does. Values the account already has should win, with the third-party ones filling the gaps. Logins without third-party details, and choosing among several accounts, should behave as they do today.

The gap is in what the ticket login is told. When the third-party chain gets a total of 1, it calls loginByTicket with only the token and uid of the first account. The nickname and avatar that started the chain are in scope at that point and simply go no further. By the time the login succeeds, the handler has no idea that a third-party identity was involved.

That matters at the navigation step. If perfectInfoStatus equals the HaveSelectSex type, the user goes home, which is right and needs no prefill. Any other status goes to ConfigService.navigateToPerfectInfo(mContext), which receives nothing but the context. The QQ path already treats the same situation differently: its comment says an incomplete profile opens the profile screen prefilled with the nickname and avatar from the response. So the wanted behaviour exists here; it just isn't reached from the ticket login.

I keep loginByTicket(String Token, String uid) exactly as it is for callers, because its comment says account selection elsewhere uses it. It becomes a thin entry that passes null for both profile values to a private method holding the real request. The third-party chain calls that private method directly with its nickName and avatar. The alternative is to remember the two values in presenter fields, but a field would outlive the attempt: someone who abandons one sign-in and then logs in by another route could see a stranger's nickname. Parameters tie the values to the one request they belong to.

The other tempting shortcut is to send every incomplete ticket login to the profile screen with result.getNickname() and result.getAvatar(). That would change the destination for logins that never had third-party details, which nobody wants. So the new branch applies only when nickName or avatar is non-empty, and TextUtils.isEmpty covers null and the empty string alike. A plain ticket login passes null for both and still falls through to the perfect-info screen.

Precedence needs a decision. The account may already carry a nickname or picture, and the login response exposes both through the getters above. I let the account's own value win and use the third-party one only where the account's is empty, choosing separately for each field. Overwriting a name the person has already set would be a worse surprise than leaving it alone.

Take a sign-in with nickName "Lin" and avatar "a.png", one account, an incomplete status, and a response with both profile fields empty. Today the handler calls navigateToPerfectInfo(mContext) and both values are gone; afterwards it calls navigateToProfile(mContext, "Lin", "a.png"). If the response carries the nickname "Mei" and no avatar, today's outcome is the same bare screen, while the new one is navigateToProfile(mContext, "Mei", "a.png"). With the HaveSelectSex status, both versions go home.

One edge remains: if only a nickname arrives and the response has no avatar either, the avatar handed to the profile screen is empty or null. The QQ login hands over response values, so that screen probably copes with a missing one already, but this still has to be checked. When several accounts come back, or none, the list still goes to ConfigService.selectAccount, which gets only the context and the list. Carrying the details through that choice would need work outside this class, so I leave it alone. The comment on the QQ path also has to change, since it claims to be unlike the other logins and that stops being true.

A test should pin the destination for each combination: HaveSelectSex goes home even with third-party details present, an incomplete status with either detail opens the profile screen, and an incomplete status through the two-argument loginByTicket opens the perfect-info screen. It should also check the per-field precedence with a response that fills only one of the two values, and confirm that a total other than 1 still opens account selection.

@@ -416,8 +416,10 @@
                         // Same account choice as loginByToken: a total of 1 logs in by ticket with
                         // the first entry, any other total opens account selection.
                         if (result.getTotal()==1){
-                            loginByTicket(result.getUserList().get(0).getToken(),
-                                    result.getUserList().get(0).getUid());
+                            // The third-party nickname and avatar go along, so an incomplete
+                            // profile can be prefilled with them after the login.
+                            loginByTicketWithProfile(result.getUserList().get(0).getToken(),
+                                    result.getUserList().get(0).getUid(), nickName, avatar);
                         }else {
                             ConfigService.selectAccount(mContext,result.getUserList());
                         }
@@ -537,9 +539,9 @@
                             NetworkClient.getInstance().setAuthorization(authorization);
                             PushService.init();
 
-                            // Unlike the other logins, an incomplete profile here opens the
-                            // profile screen, prefilled with the nickname and avatar from the
-                            // response.
+                            // As in a ticket login with third-party details, an incomplete profile
+                            // opens the profile screen; here it is prefilled only with the nickname
+                            // and avatar from the response.
                             if (PerfectInfoStatus.HaveSelectSex.getType() == perfectInfoStatus ) {
                                 ConfigService.navigateHome(mContext);
 
@@ -553,11 +555,21 @@
     }
 
 
+    public void loginByTicket(String Token,String uid) {
+        // Called with one account's token and uid, either from loginByToken when one account is
+        // found or from account selection elsewhere; no third-party details are known here.
+        loginByTicketWithProfile(Token, uid, null, null);
+    }
+
+    /**
+     * Logs in with one account's token and uid. nickName and avatar are the details of a
+     * third-party sign-in, or null when there are none; they only serve to prefill the profile
+     * screen when the account's profile is incomplete.
+     */
     @SuppressLint("CheckResult")
-    public void loginByTicket(String Token,String uid) {
+    private void loginByTicketWithProfile(String Token, String uid,
+                                          final String nickName, final String avatar) {
         mView.showLoadingView();
-        // Called with one account's token and uid, either directly from the account-list chains
-        // when one account is found or from account selection elsewhere.
         LoginApiService.loginByToken(Token,uid)
                 .map(ResponseTransformers.dataTransformer())
                 .subscribe(new BaseObserver<LoginSuccessInfoRespBean>(mView, mCompositeDisposable) {
@@ -614,9 +626,18 @@
 
 
                             // HaveSelectSex leads to the home screen; any other status leads to
-                            // the perfect-info screen.
+                            // the profile screen when third-party details came with the login, and
+                            // to the perfect-info screen when there are none.
                             if (PerfectInfoStatus.HaveSelectSex.getType() == perfectInfoStatus) {
                                 ConfigService.navigateHome(mContext);
+                            } else if (!TextUtils.isEmpty(nickName) || !TextUtils.isEmpty(avatar)) {
+                                // Values the account already has win; the third-party ones only
+                                // fill the gaps.
+                                String profileName = TextUtils.isEmpty(result.getNickname())
+                                        ? nickName : result.getNickname();
+                                String profileAvatar = TextUtils.isEmpty(result.getAvatar())
+                                        ? avatar : result.getAvatar();
+                                ConfigService.navigateToProfile(mContext, profileName, profileAvatar);
                             } else {
                                 ConfigService.navigateToPerfectInfo(mContext);
 
